The search result list can end up showing goods from a query the user has already left. If a further page is still on its way when a new search, sort or refresh starts, whichever reply arrives last decides the rows. A refused page leaves the load-more footer running and is then skipped, and a failed search lets the next page land under the old rows. Merely opening the sales dropdown also changes the sort of later requests. The list should only ever hold consecutive pages of the current query, and its loading indicators should always stop.

The screen keeps one counter, p, and uses it for two different things. It is the page number that callHttp sends, and it is also what objectListener consults when a reply arrives to decide whether to replace mList or append to it. The comment above the listener admits the condition this rests on: p must not change between sending and receiving. Nothing enforces that, and the field's own description says every new search or sort resets p to 1.

A concrete case shows the damage. The user has two pages, 30 rows, and scrolls on, so p becomes 3 and page 3 is requested. Before it returns, the user submits a new keyword, which puts p back to 1 and sends a second request. If the search reply comes first, its rows appear correctly. Then the old page 3 arrives, sees p equal to 1, clears mList and leaves up to 15 goods of the previous keyword on screen under the new one. Nothing corrects this until the next reload.

With numbered requests the same sequence comes out right. Say the first load is 1, the second page is 2, the third page is 3 and the search is 4. When reply 3 arrives, its what code differs from requestId, so it is dropped without touching mList, p or the indicators. Reply 4 matches, finds p at 1, clears the list and fills it with the new keyword's first page. The order of arrival no longer matters.

Raising p before the request is sent has a second cost. onFailed tries to undo it by stepping back, but a reply whose code is not 10000 takes the other route: it only toasts the message. If page 3 is refused this way, p stays at 3, the next load-more sends 4, and the goods of page 3 never appear. completeLoadMore is not called on that path either, so the footer is never told that the load has ended.

Failure on page 1 has a gap of its own. Suppose a new search fails while 30 rows of the old query are still displayed. p is 1, so onFailed leaves it there and stops the refresh indicator. The next load-more raises p to 2 and asks for the second page of the new query, which is then appended beneath the old query's rows. The new query's first page is never shown.

All of these go away if p means the page that is wanted next and only rises after the newest request has succeeded. A reload still sets it to 1, so the handlers that do that keep working as they are. Load-more no longer touches it and simply sends the current value. A failure or refusal leaves it alone, so the same page is asked for again. After a failed search the next load-more therefore asks for page 1, and its reply replaces the stale rows.

To recognise an outdated reply I use the what code, since the listener already gets it back in both onSucceed and onFailed. Today every request passes 0, and the branch for 1, which checks for code 200, has an empty success path and is not reached by the request callHttp makes. Passing a rising number lets a single shared listener stay in place. The alternative is a new listener per request that captures its page, but then it still needs a way to know whether it is the newest, so the number would be needed anyway.

I also considered ignoring load-more while something is in flight, which needs a busy flag. The request is added with a true argument that is probably a permission to cancel, and a cancelled request may never call back, so such a flag could stick and block paging for good. Letting the newest request win has no such trap. If load-more fires while a page 1 request is outstanding, p is still 1, so it asks for page 1 again. That costs one duplicate request and gives a correct list.

The indicators need care once replies can be dropped. If a search overtakes a load-more, the dropped reply no longer stops the footer, so the surviving one must. I keep a loadingMore flag that onLoadMore sets and the newest reply clears, calling completeLoadMore when it was set. The refresh indicator is simpler: while a refresh is outstanding p is 1, so stopping it whenever p is 1 covers that case. Both go into endLoading, which runs for success, refusal and failure alike.

The order inside onSucceed matters. endLoading reads p to learn which page was answered, so it has to run before p is raised. showGoods reads p for the same reason, to choose between replacing and appending. I therefore check the number, end the loading, show the goods and only then advance p. Ending the loading first also means the footer stops before mList changes, which should be harmless for the recycler view, though it is worth a look on a device.

The sales tab is the remaining way to mix queries. It sets sort_key to goods_salenum before opening the popup, and no request goes out until an item is picked. If the user closes the popup and scrolls, the next page is fetched in sales order and appended to rows in the previous order. As the comment there says, each sales item sets sort_key itself, so the early assignment adds nothing but this leak. I drop it, and a search typed after closing the popup also keeps the sort that was in force.

A few behaviours stay put. A successful but empty later page still advances p, and the empty layout still shows only when the combined list is empty. The null check on rcyview remains, so a reply after unbinding is parsed without being displayed. One difference users can notice is that a failure or refusal of an overtaken request no longer raises a toast, which seems right because its outcome no longer concerns them.

Outside this class little can be affected. FirstCateAdapter opens the activity through an intent, and the generated binding calls its constructor target's onViewClicked; neither depends on p or on the what code. What I do assume is that CallServer hands the what value back unchanged and attaches no meaning to 0. That is how the listener already treats it, but it should still be checked.

Tests should drive the listener with controlled reply order. Page 3 answered after a new search must leave only the search's rows. A refusal on page 3 must stop the footer, and the next load-more must send 3 again, not 4. A failed search over 30 old rows followed by load-more must send page 1 and end with only the new rows. A search that overtakes a load-more must stop the footer when it returns, and opening and closing the sales popup must leave sort_key as it was.

@@ -105,10 +105,21 @@
     private ProductListAdapter adapter;
     private ProductListAdapter2 adapter2;
     /**
-     * Sent as the "page" parameter; starts at 1, is reset to 1 by every new search or sort, is
-     * raised by load-more and is stepped back by onFailed.
+     * The page wanted next, sent as the "page" parameter; starts at 1, is reset to 1 by every new
+     * search or sort, and is raised only after the newest request has succeeded, so a page that
+     * failed is asked for again.
      */
     private int p = 1;
+    /**
+     * Number of the newest request, sent as its what code. A reply with any other number has been
+     * overtaken by a later request and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Set when the list asks for more and cleared by the newest reply, which then also stops the
+     * load-more footer, even if it answers a different request.
+     */
+    private boolean loadingMore = false;
     /**
      * Passed as the last argument to CallServer with each request. It is true for the first load
      * and for tab or popup sort changes, and pull-to-refresh and load-more set it to false;
@@ -127,8 +138,8 @@
     String cate_id = "0";
     String brand_id = "0";
     /**
-     * An empty sort_asc or sort_key is sent as an empty string; sort_key is set by the price and
-     * sales tabs and by popup items, sort_asc only by popup items.
+     * An empty sort_asc or sort_key is sent as an empty string; sort_key is set by the price tab
+     * and by popup items, sort_asc only by popup items.
      */
     String sort_asc = "";
     double start_price = 0.00;
@@ -185,7 +196,9 @@
 
     private void callHttp() {
         // Each call builds a fresh POST request from the current field values, with p as "page"
-        // and 15 as "per_page"; request code 0 routes the reply to case 0 in objectListener.
+        // and 15 as "per_page". Every request gets its own number as what code, by which
+        // objectListener tells the newest reply from outdated ones.
+        requestId = requestId + 1;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Goods/goods_list", RequestMethod.POST);
         request.add("cate_id", cate_id);
         request.add("keyword", content);
@@ -201,13 +214,54 @@
         request.add("xianshi", "");
         request.add("page", p);
         request.add("per_page", 15);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, loading);
-    }
-
-    /**
-     * Shared by every request. The what code selects the branch, and the value of p when the reply
-     * arrives decides between replace and append, so p must not change between sending and
-     * receiving a page.
+        CallServer.getRequestInstance().add(this, requestId, request, objectListener, true, loading);
+    }
+
+    /**
+     * Stops the indicators once the newest request is answered, whatever the outcome. It reads p
+     * as the page that was asked for, so it must run before p is raised.
+     */
+    private void endLoading() {
+        boolean stopFooter = loadingMore;
+        loadingMore = false;
+        if (rcyview == null) {
+            return;
+        }
+        if (p == 1) {
+            rcyview.completeRefresh();
+        }
+        if (stopFooter) {
+            rcyview.completeLoadMore();
+        }
+    }
+
+    /**
+     * Shows the goods in bean: page 1 replaces the list and later pages append. For example, p 3
+     * with 15 items grows mList from 30 to 45, while a new search at p 1 with 15 items leaves
+     * exactly 15.
+     */
+    private void showGoods() {
+        // The binding's unbind sets rcyview to null, so a reply arriving after that is not shown.
+        if (rcyview == null) {
+            return;
+        }
+        if (p == 1) {
+            mList.clear();
+        }
+        mList.addAll(bean.getResult().getGoods_list());
+        // The empty-state layout appears only when the combined list is empty, so an empty later
+        // page keeps the earlier rows visible.
+        boolean empty = mList.size() == 0;
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcyview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The whole list is handed over again and fully redrawn after every successful reply.
+        adapter2.setmList(this, mList);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by every request. Only the reply whose what code equals requestId is handled; p then
+     * still holds the page it was sent with.
      */
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
@@ -218,72 +272,30 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("商品列表", jsonObject.toString());
-            Gson gson = new Gson();
-            switch (what) {
-                case 0:
-                    // Only a body whose code is 10000 is parsed; otherwise the server's message
-                    // field is toasted and the list is left as it was.
-                    if (jsonObject.optInt("code") == 10000) {
-                        bean = gson.fromJson(jsonObject.toString(), SearchResultBean.class);
-                        // The binding's unbind sets rcyview to null, so a reply arriving after
-                        // that is parsed but not shown.
-                        if (rcyview != null) {
-                            // Page 1 replaces the list and later pages append. For example, p 3
-                            // with 15 items grows mList from 30 to 45, while a new search at p 1
-                            // with 15 items leaves exactly 15.
-                            if (p == 1) {
-                                mList.clear();
-                                mList.addAll(bean.getResult().getGoods_list());
-                                rcyview.completeRefresh();
-                            } else {
-                                if (bean.getResult().getGoods_list().size() > 0) {
-                                    mList.addAll(bean.getResult().getGoods_list());
-                                }
-                                rcyview.completeLoadMore();
-                            }
-                            // The empty-state layout appears only when the combined list is empty,
-                            // so an empty later page keeps the earlier rows visible.
-                            if (mList.size() == 0) {
-                                llNoData.setVisibility(View.VISIBLE);
-                                rcyview.setVisibility(View.GONE);
-                            } else {
-                                llNoData.setVisibility(View.GONE);
-                                rcyview.setVisibility(View.VISIBLE);
-                            }
-                            // The whole list is handed over again and fully redrawn after every
-                            // successful reply.
-                            adapter2.setmList(SearchResultListActivity.this, mList);
-                            adapter2.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
-                    break;
-                case 1:
-                    if (jsonObject.optInt("code") == 200) {
-
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
-                    break;
+            if (what != requestId) {
+                return;
+            }
+            endLoading();
+            // Only a body whose code is 10000 is parsed; otherwise the server's message field is
+            // toasted, and the list and p are left as they were.
+            if (jsonObject.optInt("code") == 10000) {
+                bean = new Gson().fromJson(jsonObject.toString(), SearchResultBean.class);
+                showGoods();
+                p = p + 1;
+            } else {
+                AppTools.toast(jsonObject.optString("message"));
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            if (what != requestId) {
+                return;
+            }
+            // p is left alone, so the next load-more asks for the failed page again. After a
+            // failed page 1 that reply replaces the rows of the previous query.
             AppTools.toast("网络异常");
-            // This undoes the increment from onLoadMore so the next load-more asks for the same
-            // page again. For example, p 3 fails and drops to 2, and the next load-more sends 3
-            // again. On page 1 only the refresh indicator is stopped.
-            if (p > 1) {
-                p = p - 1;
-                if (rcyview != null) {
-                    rcyview.completeLoadMore();
-                }
-            } else if (rcyview != null) {
-                rcyview.completeRefresh();
-            }
+            endLoading();
         }
     };
 
@@ -312,9 +324,10 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page; if the request fails, onFailed lowers p again.
+                // p already names the page wanted next. While a page-1 request is still open this
+                // asks for page 1 again, and the newer reply counts.
                 loading = false;
-                p = p + 1;
+                loadingMore = true;
                 callHttp();
             }
         });
@@ -382,9 +395,8 @@
                 syntheticalIcon.setImageResource(R.mipmap.jiantou_xia);
                 salesIcon.setImageResource(R.mipmap.xiala_zhuti_icon);
 
-                // sort_key is set before the popup opens, but no request is sent until an item is
-                // picked, and each sales item sets sort_key again anyway.
-                sort_key = "goods_salenum";
+                // The sort stays as it is until an item is picked, so closing the popup cannot
+                // change the order of the pages that follow.
                 showFiltePop(2);
                 break;
 
